An export row ties an event to a message and a case, but the only thing a list of these rows can be turned into is the ids of the rows themselves. Code that wants to know which export of an event is the most recent, or which rows went with a given message or case, has to write that loop itself and settle repeated exports and missing values on its own. Let the transfer object answer these questions for a list of rows, with predictable order and documented handling of ties and empty columns. Existing behaviour must stay as it is.

The class carries three references besides its own id: id_case, id_message and id_wo_event. Those are what make the row worth having, because they tie an event to the message and the case it belongs with. Yet the one list helper only calls getId() on each element and collects the results, so a list of rows collapses into row ids and the ties are lost.

Take three rows. Row 11 has event 5, message 70 and timestamp 1000 ms; row 12 has event 6, message 70 and 2000 ms; row 13 has event 5, message 71 and 3000 ms. Today toList gives 11, 12, 13. That says nothing about event 5 having two rows, nor that rows 11 and 12 share a message. A caller who needs either fact has to loop over the getters.

The loops are short, but they contain decisions that are easy to make differently in two places: what happens when an event has several rows, what a missing timestamp means, and whether a row with no message disappears. These decisions concern the columns of this row, so I want them settled next to the columns. A static helper taking a list of WoEventExportTO is already how the class offers this sort of thing, and I follow that shape.

I add three questions. latestByIdWoEvent returns one row per event, the most recent one. groupByIdMessage and groupByIdCase return all rows arranged under the message or the case. For the rows above, the first gives event 5 mapped to row 13 and event 6 mapped to row 12; the second gives message 70 with rows 11 and 12, and message 71 with row 13.

An obvious alternative is to leave this to the database with a query per question. That may suit a large table, but it does not help code that already holds the rows, and it would scatter the tie rule over several statements. Another is a general grouping utility that takes a column selector. With only two groupings to serve, that machinery would be larger than the problem, so a small private addToGroup covers the common part.

For the latest row, create_timestamp is the natural measure of age, and I compare it through getTime(). The field is declared as Date, but rows loaded from the database probably hold a java.sql.Timestamp, while rows built in code may hold a plain Date. Calling compareTo across those two types is not dependable on older Java versions, because a Timestamp keeps its fraction of a second apart from the base value. getTime() gives full milliseconds for both.

The price is that two Timestamps within the same millisecond count as equal. Rows written together can share a timestamp anyway, so a second criterion is needed regardless: the higher id wins. Rows 21 and 22 for one event, both at 1000 ms, therefore yield row 22 whichever comes first in the list. This assumes ids are handed out in rising order, which is probably so for a generated key but should be checked against the table.

Missing values need a stated rule too. A row without a timestamp counts as older than any dated row, so it is picked only when nothing better exists for its event. With equal timestamps, a row without an id loses to one that has an id. If neither has one, the row met first stays, which keeps the result stable for a given input order.

Rows with no event are treated differently by the two kinds of helper, on purpose. In latestByIdWoEvent they are left out, since unrelated rows with an empty id_wo_event are not competing exports of one event, and choosing a single winner among them would be meaningless. In the groupings, rows with an empty reference are kept under the null key, because losing rows silently there would be worse and a caller may well want to find them.

Order should not depend on hashing, so all maps are LinkedHashMap. Keys appear in the order in which they are first met, and rows inside a group keep the order of the list. Replacing the value of an existing key in a LinkedHashMap does not move it, so in the example event 5 still comes before event 6 although its winning row is last in the list.

The helpers hand out the same row instances, not copies, and the returned maps are fresh and can be altered without touching the input list. A null list ends in a NullPointerException, which is also what toList does when it calls size() on its argument. I see no reason to make the new helpers more lenient than the one beside them, and the documentation says so.

I keep the comparison private as isNewerThan. A public ordering would invite sorting with it, and its tie rule can call two distinct rows without ids equally new, which suits picking a winner but not a general contract. I also avoid new get or is methods without arguments, because tools that treat this object as a bean could take them for columns. Fields and serialVersionUID need no change, as only methods are added.

The getters for the four columns involved deserve a line each, since that is where a reader looks to learn what an empty value leads to. The class comment gains a short paragraph saying that a row ties an event to a message and a case, and that nothing here limits an event to one row. The two imports needed are LinkedHashMap and Map. The code uses explicit type arguments and plain loops, matching the existing style and making no assumption about a newer language level.

A test should pin the three-row example for all three helpers, including key order. It should also check the tie between rows 21 and 22 in both input orders, a null timestamp against a dated one, a row without an event being absent from the latest map, and a row without a message or case appearing under null. An empty list should give an empty map. A mixed case, with one plain Date and one Timestamp differing by a few milliseconds in the same second, guards the choice of getTime().

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer object for one row of ast.wo_event_export. It carries only creation columns and no
  * change_* ones, which matches that it implements CreateableTO but not ChangeableTO. Equality and
  * hashing use the id column only.
+ * <p>
+ * A row ties an event (id_wo_event) to a message (id_message) and a case (id_case). Nothing in this
+ * class limits an event to one row; latestByIdWoEvent picks the most recent row of each event, and
+ * groupByIdMessage and groupByIdCase arrange rows by the other two references.
  */
 public class WoEventExportTO implements BaseTO, IdTO, CreateableTO {
 
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Get create timestamp column.
+	 * Get create timestamp column. It decides which row of an event is the latest one; a row without
+	 * it counts as older than any row that has it.
 	 * 
 	 * 
 	 * @return - createTimestamp
@@ -113,7 +120,7 @@
 	}
 
 	/**
-	 * Get id_case column.
+	 * Get id_case column. Rows without it are grouped under the null key by groupByIdCase.
 	 * 
 	 * 
 	 * @return - idCase
@@ -133,7 +140,7 @@
 	}
 
 	/**
-	 * Get id_message column.
+	 * Get id_message column. Rows without it are grouped under the null key by groupByIdMessage.
 	 * 
 	 * 
 	 * @return - idMessage
@@ -153,7 +160,7 @@
 	}
 
 	/**
-	 * Get id_wo_event column.
+	 * Get id_wo_event column. Rows without it are left out by latestByIdWoEvent.
 	 * 
 	 * 
 	 * @return - idWoEvent
@@ -228,4 +235,102 @@
 		return result;
 	}
 
+	/**
+	 * Find the most recent export row of each event.
+	 * 
+	 * The row with the later create timestamp wins, and with equal timestamps the row with the
+	 * higher id. Rows without id_wo_event are left out. Events keep the order in which they first
+	 * appear in the list. A null list throws NullPointerException.
+	 * 
+	 * @param list
+	 * @return latest row by id_wo_event
+	 */
+	public static Map<Long, WoEventExportTO> latestByIdWoEvent (List<WoEventExportTO> list) {
+		Map<Long, WoEventExportTO> result = new LinkedHashMap<Long, WoEventExportTO>();
+		for ( WoEventExportTO export : list ) {
+			Long key = export.getIdWoEvent();
+			if ( key == null ) {
+				continue;
+			}
+			WoEventExportTO latest = result.get(key);
+			if ( (latest == null) || export.isNewerThan(latest) ) {
+				// Replacing the value does not move the key within the map.
+				result.put(key, export);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Group export rows by message.
+	 * 
+	 * Messages keep the order in which they first appear in the list, and so do the rows of each
+	 * message. Rows without id_message are found under the null key. A null list throws
+	 * NullPointerException.
+	 * 
+	 * @param list
+	 * @return rows by id_message
+	 */
+	public static Map<Long, List<WoEventExportTO>> groupByIdMessage (List<WoEventExportTO> list) {
+		Map<Long, List<WoEventExportTO>> result = new LinkedHashMap<Long, List<WoEventExportTO>>();
+		for ( WoEventExportTO export : list ) {
+			addToGroup(result, export.getIdMessage(), export);
+		}
+		return result;
+	}
+
+	/**
+	 * Group export rows by case.
+	 * 
+	 * Cases keep the order in which they first appear in the list, and so do the rows of each case.
+	 * Rows without id_case are found under the null key. A null list throws NullPointerException.
+	 * 
+	 * @param list
+	 * @return rows by id_case
+	 */
+	public static Map<Long, List<WoEventExportTO>> groupByIdCase (List<WoEventExportTO> list) {
+		Map<Long, List<WoEventExportTO>> result = new LinkedHashMap<Long, List<WoEventExportTO>>();
+		for ( WoEventExportTO export : list ) {
+			addToGroup(result, export.getIdCase(), export);
+		}
+		return result;
+	}
+
+	/**
+	 * Append row to the group of given key, creating the group when it is missing.
+	 * 
+	 * 
+	 * @param groups
+	 * @param key
+	 * @param export
+	 */
+	private static void addToGroup (Map<Long, List<WoEventExportTO>> groups, Long key, WoEventExportTO export) {
+		List<WoEventExportTO> group = groups.get(key);
+		if ( group == null ) {
+			group = new ArrayList<WoEventExportTO>();
+			groups.put(key, group);
+		}
+		group.add(export);
+	}
+
+	/**
+	 * Decide whether this row was created after the other one.
+	 * 
+	 * 
+	 * @param other
+	 * @return true if this row is newer, false if it is older or neither is newer
+	 */
+	private boolean isNewerThan (WoEventExportTO other) {
+		// Milliseconds are compared because Date and its subclass Timestamp do not compare reliably
+		// with each other through compareTo.
+		long time = (createTimestamp == null) ? Long.MIN_VALUE : createTimestamp.getTime();
+		long otherTime = (other.createTimestamp == null) ? Long.MIN_VALUE : other.createTimestamp.getTime();
+		if ( time != otherTime ) {
+			return time > otherTime;
+		}
+		// Same time: the higher id wins, and a row without id never replaces another one.
+		return (id != null) &&
+				((other.id == null) || (id.compareTo(other.id) > 0));
+	}
+
 }
